Starting a node gets slower as a workflow grows. Each time a node's state is built, the "runInfo" entry of every node that has already finished is converted into a map again. Each time a parent finishes, the readiness check for a child starts again from the child's first parent. On long chains and wide joins, this bookkeeping therefore grows with the square of the node count. We want its cost to stay low in large graphs. What expressions see, when children start, the log messages and the handling of errors must not change.

Two pieces of bookkeeping repeat work whose answer is already known. The first is the "runInfo" value in the snapshot that a node receives. It maps over all of runInfos and builds a new map for every entry, including the class name lookup for a stored exception. The second is the readiness check in startReadyDependents. It calls all on dep.parents and resolves each parent through graph.getDag before looking it up in completed and skipped.

The snapshot is the more expensive of the two. It is taken for one node at a time, so every start pays for every node that has finished before it. In a chain of four nodes, the snapshots for the four starts convert 0, 1, 2 and 3 entries, which is 6 conversions for data that changes only when a node reports. In a chain of 1000 nodes the same sum is 499,500. Each conversion allocates a map with at least four entries.

An entry in runInfos changes only when an event is handled, and handleEvent writes it in a few known places. The natural moment to build the map form is therefore the moment of that write. I add recordRunInfo, which stores the RunInfo and its map form together, and I route every write in the Completed, Skipped and Error branches through it. The chain of four then costs 4 conversions and the chain of 1000 costs 1000, one for each recorded node.

The snapshot still needs its own outer map, because later events must not show up in what a running node sees. I keep that property with LinkedHashMap(runInfoViews), a shallow copy that sits next to the existing HashMap and HashSet copies for "jobs", "skipped" and "completed". Copying references is still linear in the number of finished nodes, but it allocates no map per finished node and evaluates nothing.

I choose LinkedHashMap rather than HashMap because the present code ends in toMap, which keeps the insertion order of runInfos. An expression that iterates over "runInfo" must keep getting the entries in the same order. Both maps are written by the same function, and overwriting an existing key leaves its position alone in both, so the order of the copy matches the old one.

Sharing the inner maps between snapshots is safe as long as nobody can change them. They come from buildMap, whose result rejects modification once it is built, and that is already how each entry is made today. The nested exception map comes from mapOf and is typed as read-only, so I treat it the same way. The values under "details" and "inspection" are already passed by reference today, so sharing them is nothing new.

The conversion itself moves over unchanged into viewOf. It has the same keys, the same omission of "details" and "inspection" when they are null, and the same rule that "exception" appears only when both the class name and the message exist. A failed node whose exception has no message still gets an entry without "exception". The only difference is that the message is read when the event is handled rather than at each snapshot, which matters only for an exception whose message changes later.

The readiness check has a similar shape. The all call stops at the first unfinished parent, so its cost is the length of the finished prefix. Take a child with parents p1 to p4 that finish in that order. The four events examine 2, 3, 4 and 4 parents, which is 13 in total. With 1000 parents finishing in order, the total is 501,499, and every examination also includes a getDag call.

A parent that is completed or skipped stays that way: the branches only add to those two collections. A parent that has been passed once therefore never needs another look. I keep a ParentCursor for each child, which holds the resolved parent ids and the position of the first one not yet known to be done. For p1 to p4 the events now examine 2, 2, 2 and 1 ids, which is 7 in total, and 1000 parents in order take 1999. If p4 finishes first and p1 last, both versions examine 1, 1, 1 and 4 parents, so the order that is cheap today does not get worse.

A plain counter of unfinished parents, decremented on each event, looks simpler, but I decide against it. It would be right only if every parent also lists the child in its children, and if neither list holds a duplicate. The present check asks completed and skipped directly and depends on neither condition. The cursor asks the same question of the same collections, so it gives the same answer even for a graph with such irregularities.

The edge cases carry over. A child whose parents value is null gets no cursor, and the comparison with true makes it not ready, as now. A parent id that getDag cannot resolve counts as done today, and mapNotNull drops it, which has the same effect. An empty list is ready at once in both versions. Once the cursor reaches the end it stays there, so a child that is visited again is reported ready again, exactly as all would do. The cursor does assume that the parents of a node and the result of getDag stay fixed during a run. That is probably so for a graph definition, but it is worth checking.

I also consider building one snapshot for all children that become ready on the same event, and I leave it out. The copied "jobs" map is a mutable HashMap, and today each node has its own. Sharing it could let one node's expression affect a sibling, and I do not want a performance change to carry that risk.

The Error branch needs the same care as the other two, although it ends by rethrowing item.cause. It overwrites or creates entries for cancelled nodes, and if those writes bypassed recordRunInfo, the map form would be stale for anything that builds a snapshot afterwards. Reading runInfos[id] for an earlier start time stays as it is, which is why I keep the RunInfo objects alongside their map form. On the caller side, dagRunLambda only calls runNode with a node and a resolver, and that signature is untouched.

Tests should pin down behaviour rather than time. One should run a small chain and check that each node's "runInfo" holds exactly the nodes finished before it, in the order they finished, and that the map does not grow while the node is still running. Another should finish the parents of a join in forward, reverse and mixed order, with one of them skipped, and check that the child starts once, on the last event. A third should send an Error and check that a snapshot taken afterwards shows the cancelled status for the siblings.

@@ -28,6 +28,15 @@
      */
     private val outputs = linkedMapOf<String, Any>()
     private val runInfos = linkedMapOf<String, RunInfo>()
+    /**
+     * Node id to the map form of its entry in runInfos, which expressions see under "runInfo".
+     * Both maps are written only by recordRunInfo, so they hold the same ids in the same order.
+     */
+    private val runInfoViews = linkedMapOf<String, Map<String, Any?>>()
+    /**
+     * Child id to how far the readiness check has come through the child's parents.
+     */
+    private val parentCursors = hashMapOf<String, ParentCursor>()
     /**
      * Ids between their Progress event and their Completed or Skipped event. An Error event leaves
      * its id here.
@@ -156,15 +165,59 @@
     private suspend fun startReadyDependents(currentRunId: String) {
         val node = graph.getDag(currentRunId) ?: return
         node.children.mapNotNull { graph.getDag(it) }.forEach { dep ->
-            if (dep.parents?.all { parent ->
-                    val parentNode = graph.getDag(parent) ?: return@all true
-                    parentNode.id in completed || skipped[parentNode.id] == true
-                } == true
-            ) {
+            val cursor = dep.parents?.let { parents ->
+                parentCursors.getOrPut(dep.id) {
+                    ParentCursor(parents.mapNotNull { graph.getDag(it)?.id })
+                }
+            }
+            if (cursor?.passDone { it in completed || skipped[it] == true } == true) {
                 logger.info("isReady: ${dep.id}")
                 startNode(dep.id)
             } else {
                 logger.info("isNotReady: ${dep.id}")
+            }
+        }
+    }
+
+    /**
+     * Walks once through the resolved parent ids of a child. A parent that is done stays done, so
+     * each check resumes at the first parent that was not done the last time.
+     */
+    private class ParentCursor(private val parentIds: List<String>) {
+        private var next = 0
+
+        /**
+         * Moves past the parents that are done. Returns true when no parent is left.
+         */
+        fun passDone(isDone: (String) -> Boolean): Boolean {
+            while (next < parentIds.size && isDone(parentIds[next])) next++
+            return next == parentIds.size
+        }
+    }
+
+    /**
+     * Stores the run info together with its map form, so that buildState need not convert the
+     * entries of all finished nodes for every node it serves.
+     */
+    private fun recordRunInfo(id: String, runInfo: RunInfo) {
+        runInfos[id] = runInfo
+        runInfoViews[id] = viewOf(runInfo)
+    }
+
+    private fun viewOf(runInfo: RunInfo): Map<String, Any?> = buildMap<String, Any?> {
+        put("startTimeInSec", runInfo.startTimeInSec)
+        put("endTimeInSec", runInfo.endTimeInSec)
+        put("status", runInfo.status.label)
+        put("outputType", runInfo.outputType)
+        runInfo.details?.let { put("details", it) }
+        runInfo.inspection?.let { put("inspection", it) }
+        // Include exception if present
+        runInfo.exception?.let { ex ->
+            val name = ex::class.simpleName
+            val msg = ex.message
+            // The exception entry is added only when both the class name and the message exist.
+            if (name != null && msg != null) {
+                put("exception", mapOf("name" to name, "message" to msg))
             }
         }
     }
@@ -183,26 +236,8 @@
                     "jobs" to HashMap(outputs),
                     "skipped" to HashMap(skipped),
                     "completed" to HashSet(completed),
-                    "runInfo" to runInfos.map { (key, runInfo) ->
-                        key to buildMap<String, Any?> {
-                            put("startTimeInSec", runInfo.startTimeInSec)
-                            put("endTimeInSec", runInfo.endTimeInSec)
-                            put("status", runInfo.status.label)
-                            put("outputType", runInfo.outputType)
-                            runInfo.details?.let { put("details", it) }
-                            runInfo.inspection?.let { put("inspection", it) }
-                            // Include exception if present
-                            runInfo.exception?.let { ex ->
-                                val name = ex::class.simpleName
-                                val msg = ex.message
-                                // The exception entry is added only when both the class name and
-                                // the message exist.
-                                if (name != null && msg != null) {
-                                    put("exception", mapOf("name" to name, "message" to msg))
-                                }
-                            }
-                        }
-                    }.toMap()
+                    // Only the outer map is copied. The read-only entries are shared by all nodes.
+                    "runInfo" to LinkedHashMap(runInfoViews)
                 )
             ),
             SimpleScope(it as Map<String, Any?>)
@@ -247,7 +282,7 @@
                 // Completed events with a null result, such as from allowFailure, add no entry to
                 // "jobs".
                 item.results?.let { outputs += item.id to it }
-                item.runInfo?.let { runInfos += item.id to it }
+                item.runInfo?.let { recordRunInfo(item.id, it) }
                 startReadyDependents(item.id)
                 closeIfFinished()
             }
@@ -255,13 +290,13 @@
             is Skipped -> {
                 running -= item.id
                 skipped += item.id to true
-                item.runInfo?.let { runInfos += item.id to it }
+                item.runInfo?.let { recordRunInfo(item.id, it) }
                 startReadyDependents(item.id)
                 closeIfFinished()
             }
 
             is Error -> {
-                item.runInfo?.let { runInfos += item.id to it }
+                item.runInfo?.let { recordRunInfo(item.id, it) }
                 jobHandles.forEach { job ->
                     if (!job.isCompleted) job.cancel()
                 }
@@ -272,23 +307,23 @@
                     val data = runInfos[id] ?: clock.nanoTime().timeSec().let { timeNow ->
                         RunInfo(timeNow, timeNow, RunStatus.CancelledBySiblingsErrors, "null")
                     }
-                    runInfos[id] = data.copy(
+                    recordRunInfo(id, data.copy(
                         endTimeInSec = clock.nanoTime().timeSec(),
                         status = RunStatus.CancelledBySiblingsErrors,
                         outputType = "null",
-                    )
+                    ))
                 }
                 // Nodes that never started get a zero-length run marked as cancelled.
                 for (node in graph.dags.values) {
                     val id = node.id
                     if (id == item.id || id in completed || id in skipped || id in running) continue
                     val timeNow = clock.nanoTime().timeSec()
-                    runInfos[id] = RunInfo(
+                    recordRunInfo(id, RunInfo(
                         startTimeInSec = timeNow,
                         endTimeInSec = timeNow,
                         status = RunStatus.CancelledBySiblingsErrors,
                         outputType = "null",
-                    )
+                    ))
                 }
                 events.close()
                 throw item.cause
